Testing several CIM agents, scanning a list of addresses for agents, and reaching registered agents by ID all handle one target at a time. Each silent address can cost two seconds, so a large scan takes minutes and one slow agent delays all the others.

These calls should work on many targets at once, within a fixed limit, and still return only when all are finished. Statuses, registration order and trace texts stay as they are. An interrupted call should fail with the usual server exception, and a non-numeric agent ID may end the call before any agent is tested.

Three public methods here spend nearly all their time waiting for other machines, and they wait for them strictly in turn. testCIMOMConnection asks each agent after the previous one has answered, discoverCIMOMs opens one socket per address with a limit of 2000 ms, and discoverDevicesFromCIMOM reads a row and then tests that agent before it moves on. Nothing in one target's result depends on another's, so the sequence buys nothing.

The scan shows the cost best. An address where nothing answers holds the loop for up to two seconds. A list of 254 silent addresses can therefore take 508 seconds, over eight minutes, before the method can say that it found nothing. The disk manager and the tape service both call this method directly and return its result, so whoever asked them waits just as long.

The two test loops have the same shape with a less predictable delay. A test enumerates the registered profiles of an agent, and how long a dead or overloaded agent takes to fail is probably up to the CIM client's own limits. One such agent near the front of the array delays the status of every healthy agent behind it.

I want the waiting to overlap and everything else to stay in order. The contract callers have is synchronous: they get a complete array or a finished status back. So I do not turn these into background jobs. The method hands its targets to a small set of threads, waits until every one has ended, and then builds its result on the calling thread. Signatures and return types do not move, and callers compile and behave as they do now.

The number of threads needs a ceiling, because an address list can be long. I settle on 32 per call, or fewer when there are fewer targets. With 254 silent addresses that makes eight rounds of two seconds, about 16 seconds instead of 508. Three silent addresses take about two seconds instead of six. The two-second limit per address itself stays, since shortening it would lose agents on slow links.

A pool kept in a static field would save some thread creation, but it would give this class long-lived state and raise the question of who shuts it down. The class deliberately keeps no mutable fields. A pool that lives only for one call avoids both, and starting a few threads is cheap next to network waits. I make the threads daemons, so an agent that never answers cannot keep the server process from ending.

Order matters in the results. Status i of testCIMOMConnection has to belong to agent i, and found agents should be registered in the order of their addresses. invokeAll returns its futures in the order of the tasks and only when all of them are done, so reading them one by one gives the right order however the answers arrive. If the second of two agents answers first, its status still lands at index 1.

Tracing is the part I am careful with. I do not want to assume that a LogTraceHelper may be used by several threads. For the scan, a task therefore returns only null for an accepted connection or the failure text, and the calling thread writes the existing "No CIM agent at" line in address order. A connection test has to pass a helper down to the CIM client, so each test opens and ends one of its own.

There is a trap in using null for success. An IOException may have no message, and returning that directly would register an address that has just refused us. Passing the message through String.valueOf turns it into the text "null", which is also what today's concatenation prints. So a failure without a message remains a failure and the trace line reads the same.

For discoverDevicesFromCIMOM I keep all repository reads and the decryption of passwords on the calling thread and overlap only the tests. Take the IDs "7" and "8", where 7 does not exist and 8 answers. Today 7 sets the status to 1, 8 is tested, and the result is 1. With the new lines 7 sets 1 during the reading phase, 8 is the only agent tested, and the result is again 1. If neither exists there is nothing to run and the status is still 1.

Reading first has one visible consequence. With the IDs "8" and "x", the present loop tests agent 8 and then fails on Integer.valueOf with a NumberFormatException. After the change the same exception comes before any agent is contacted. The caller gets the same failure and merely gets it sooner, which I consider acceptable and worth stating.

Exceptions need a path back as well. Ordinary failures of an agent or an address are already turned into a status or a skipped address, so what remains is unexpected. An unchecked exception from a task arrives wrapped in an ExecutionException. I unwrap it and throw the cause, so a null element in the agents still shows as a NullPointerException. The difference is that the other targets have been tried by then. An empty list needs its own answer, because a fixed pool of zero threads is refused, while today an empty array simply gives an empty result.

Waiting on other threads also makes the call interruptible. When that happens, invokeAll cancels the unfinished tasks. I set the interrupt mark again and throw the server exception with the message ID used for failures elsewhere in this class. Returning a partial result would be wrong, because missing targets would look like dead ones. One assumption still has to be checked: each test builds its own CIMClientWrapper, and I take it that two instances do not share unsafe static state. That is probably so, but it is worth confirming before release.

A test should pin down order and overlap. Several local listeners that delay their answer by different times, given to testCIMOMConnection with one dead agent among them, should produce each status at its own index, in roughly the time of the slowest and not the sum. For the scan, a mix of reachable and unreachable addresses should register only the reachable ones, in the order given. Empty arrays, a missing ID beside a good one, more targets than 32, and an interrupt during the wait complete the set, the last with a check that the thread's interrupt mark is still set.

@@ -6,7 +6,8 @@
  * opens one repository connection through connection(), commits explicitly and releases it through
  * close(), which also ends the method's trace. Each read through query() opens and closes its own
  * connection. In addCIMOMs and deleteCIMOMs, registrator jobs are queued only after the rows they
- * name are committed.
+ * name are committed. Connection tests and address scans of one call run side by side on threads
+ * that exist only for that call; what needs the repository stays on the calling thread.
  */
 package com.ibm.tpc.disk.common;
 
@@ -40,7 +41,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import javax.cim.CIMObjectPath;
 import javax.wbem.WBEMException;
@@ -64,6 +72,12 @@
      * cimom() reads row entries by index 1 to 7. Reordering it breaks both.
      */
     private static final String COLUMNS = "REG_CIMOM_ID, SERVICE_URL, USER_ID, PASSWORD, DISPLAY_NAME, DESCRIPTION, INTEROP_NAMESPACE, SOFTWARE_LEVEL";
+
+    /**
+     * The most agents or addresses one call works on at the same time; further ones wait until a
+     * thread of the call is free.
+     */
+    private static final int MAX_PARALLEL = 32;
 
     private CIMOMManager() {
     }
@@ -228,15 +242,15 @@
         }
     }
 
-    /** Tests each agent: its interop namespace is asked for its registered profiles. */
+    /**
+     * Tests each agent: its interop namespace is asked for its registered profiles. The agents are
+     * tested side by side; the call returns when all have answered or failed.
+     */
     public CIMOMConnectionStatus[] testCIMOMConnection(CIMOM[] pCimoms) throws TPCServerException {
         LogTraceHelper mLTH = LogTraceHelper.entry(this, "testCIMOMConnection", (Object) pCimoms);
-        CIMOMConnectionStatus[] mResult = new CIMOMConnectionStatus[pCimoms.length];
-        for (int i = 0; i < pCimoms.length; i++) {
-            // Agents are tested one after another, each with its own client. Status i belongs to
-            // agent i.
-            mResult[i] = test(pCimoms[i], mLTH);
-        }
+        // Status i belongs to agent i, whichever agent answers first.
+        List<CIMOMConnectionStatus> mStatuses = testAll(Arrays.asList(pCimoms), mLTH);
+        CIMOMConnectionStatus[] mResult = mStatuses.toArray(new CIMOMConnectionStatus[mStatuses.size()]);
         // Called here because this method opens no connection, so close() does not end the trace.
         mLTH.exit(mResult);
         return mResult;
@@ -266,29 +280,27 @@
 
     /**
      * Looks for CIM agents on the default port (5989 https when secure, else 5988 http) of each
-     * address and registers those that accept a connection. Status 0 when one was found.
+     * address and registers those that accept a connection. Status 0 when one was found. The
+     * addresses are tried side by side; the agents are registered in the order of the addresses.
      */
     public TPCAsyncResult discoverCIMOMs(String[] pIPs, boolean pSecure) throws TPCServerException {
         LogTraceHelper mLTH = LogTraceHelper.entry(this, "discoverCIMOMs", pIPs, pSecure);
         List<CIMOM> mFound = new ArrayList<CIMOM>();
         int mPort = pSecure ? 5989 : 5988;
+        List<Callable<String>> mProbes = new ArrayList<Callable<String>>();
         for (String bIP : pIPs) {
-            // A new socket is used for each address and closed in the finally block, whether or
-            // not connect succeeds.
-            Socket mSocket = new Socket();
-            try {
-                // Waits at most 2000 ms. Success shows only that the port accepts TCP connections;
-                // no CIM request is sent.
-                mSocket.connect(new InetSocketAddress(bIP, mPort), 2000);
+            mProbes.add(probe(bIP, mPort));
+        }
+        // The threads only try the port. Their answers come back in address order and are traced
+        // and collected here, on the calling thread.
+        List<String> mFailures = runParallel(mProbes, mLTH);
+        for (int i = 0; i < pIPs.length; i++) {
+            if (mFailures.get(i) == null) {
                 CIMOM mCimom = new CIMOM();
-                mCimom.setServiceUrl((pSecure ? "https://" : "http://") + bIP + ":" + mPort);
+                mCimom.setServiceUrl((pSecure ? "https://" : "http://") + pIPs[i] + ":" + mPort);
                 mFound.add(mCimom);
-            } catch (IOException e) {
-                // Timeouts, refused connections and unresolvable names are all IOExceptions, so
-                // they only skip that address.
-                mLTH.traceInfo("No CIM agent at " + bIP + ":" + mPort + ": " + e.getMessage());
-            } finally {
-                try { mSocket.close(); } catch (IOException e) { }
+            } else {
+                mLTH.traceInfo("No CIM agent at " + pIPs[i] + ":" + mPort + ": " + mFailures.get(i));
             }
         }
         if (!mFound.isEmpty()) {
@@ -302,7 +314,8 @@
     }
 
     /**
-     * Reaches each registered agent of the IDs; status 0 when all answered. The walk of the agents'
+     * Reaches each registered agent of the IDs; status 0 when all answered. All IDs are looked up
+     * first, then the agents are tested side by side. The walk of the agents'
      * device profiles is not written here.
      */
     public TPCAsyncResult discoverDevicesFromCIMOM(String[] pCimomIDs) throws TPCServerException {
@@ -311,13 +324,21 @@
             throw DiskMessageHelper.getInvalidParameterException(1, "HWN020003E", "null", mLTH);
         }
         int mStatus = 0;
+        List<CIMOM> mCimoms = new ArrayList<CIMOM>();
         for (String bID : pCimomIDs) {
             // This lookup does not filter on PENDING_DELETION, so an agent marked for deletion is
             // still tested.
             List<Object[]> mRows = query("SELECT " + COLUMNS + " FROM T_RES_REGISTERED_CIMOM WHERE REG_CIMOM_ID = ?", Integer.valueOf(bID));
-            // A missing ID and a failed test both set status 1. The loop still tests every
-            // remaining ID, and the stored password is decrypted for the test.
-            if (mRows.isEmpty() || test(cimom(mRows.get(0), true), mLTH) != CIMOMConnectionStatus.SUCCESS) {
+            if (mRows.isEmpty()) {
+                // A missing ID sets status 1; the agents of the other IDs are still tested.
+                mStatus = 1;
+            } else {
+                // The stored password is decrypted for the test.
+                mCimoms.add(cimom(mRows.get(0), true));
+            }
+        }
+        for (CIMOMConnectionStatus bStatus : testAll(mCimoms, mLTH)) {
+            if (bStatus != CIMOMConnectionStatus.SUCCESS) {
                 mStatus = 1;
             }
         }
@@ -335,6 +356,50 @@
                 && getCIMOMtoDevices(pServiceUrl).contains(pDeviceID);
         mLTH.exit(mOK);
         return new TPCResult(mOK ? 0 : 1);
+    }
+
+    /** Tests the agents side by side; the statuses are in the order of the agents. */
+    private List<CIMOMConnectionStatus> testAll(List<CIMOM> pCimoms, LogTraceHelper pLTH) {
+        List<Callable<CIMOMConnectionStatus>> mTests = new ArrayList<Callable<CIMOMConnectionStatus>>();
+        for (final CIMOM bCimom : pCimoms) {
+            mTests.add(new Callable<CIMOMConnectionStatus>() {
+                public CIMOMConnectionStatus call() {
+                    // Each test has a trace of its own, so no helper is shared between threads.
+                    LogTraceHelper mLTH = LogTraceHelper.entry("CIMOMManager", "testAll", bCimom.getServiceUrl());
+                    CIMOMConnectionStatus mStatus = null;
+                    try {
+                        mStatus = test(bCimom, mLTH);
+                        return mStatus;
+                    } finally {
+                        mLTH.exit(mStatus);
+                    }
+                }
+            });
+        }
+        return runParallel(mTests, pLTH);
+    }
+
+    /**
+     * A task that tries the port of the address. Its result is null when the port accepts a TCP
+     * connection (no CIM request is sent), else the text of the failure.
+     */
+    private static Callable<String> probe(final String pIP, final int pPort) {
+        return new Callable<String>() {
+            public String call() {
+                Socket mSocket = new Socket();
+                try {
+                    // Waits at most 2000 ms.
+                    mSocket.connect(new InetSocketAddress(pIP, pPort), 2000);
+                    return null;
+                } catch (IOException e) {
+                    // Timeouts, refused connections and unresolvable names all end here. valueOf
+                    // keeps an exception without a message from looking like success.
+                    return String.valueOf(e.getMessage());
+                } finally {
+                    try { mSocket.close(); } catch (IOException e) { }
+                }
+            }
+        };
     }
 
     private CIMOMConnectionStatus test(CIMOM pCimom, LogTraceHelper pLTH) {
@@ -450,6 +515,43 @@
 
     private static String encrypt(String pPassword) {
         return pPassword == null ? null : SRMCrypto.encrypt(pPassword);
+    }
+
+    /**
+     * Runs the tasks on at most MAX_PARALLEL threads and returns their results in the order of the
+     * tasks, once all have ended. An unchecked exception of a task is thrown on to the caller.
+     */
+    private static <T> List<T> runParallel(List<Callable<T>> pTasks, LogTraceHelper pLTH) {
+        List<T> mResults = new ArrayList<T>();
+        if (pTasks.isEmpty()) {
+            // A pool without threads cannot be created.
+            return mResults;
+        }
+        ExecutorService mPool = Executors.newFixedThreadPool(Math.min(pTasks.size(), MAX_PARALLEL), new ThreadFactory() {
+            public Thread newThread(Runnable pWork) {
+                // A daemon, so an agent that never answers does not keep the server from ending.
+                Thread mThread = new Thread(pWork, "CIMOMManager");
+                mThread.setDaemon(true);
+                return mThread;
+            }
+        });
+        try {
+            for (Future<T> bResult : mPool.invokeAll(pTasks)) {
+                mResults.add(bResult.get());
+            }
+            return mResults;
+        } catch (InterruptedException e) {
+            // invokeAll has cancelled the unfinished tasks. The mark is set again for the caller.
+            Thread.currentThread().interrupt();
+            throw DiskMessageHelper.getTPCServerException("HWN021503E", "interrupted while waiting for CIM agents", pLTH);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw DiskMessageHelper.getTPCServerException("HWN021503E", String.valueOf(e.getCause()), pLTH);
+        } finally {
+            mPool.shutdown();
+        }
     }
 
     public static DBConnection connection(LogTraceHelper pLTH) {
